The bitmap decoder only honours three of the eight EXIF orientation values. Photos tagged as rotated by 90, 180 or 270 degrees come out upright. Photos tagged with one of the mirrored orientations (2, 4, 5 and 7) are returned exactly as stored. Front-camera shots and some edited images therefore show up flipped, or sideways and flipped. When orientation handling is requested, the decoder should produce an upright, correctly mirrored image for every valid tag value. The sampling, the failure behaviour and the memory handling should stay as they are today.

Today the decoder reads the orientation tag as a string and parses it into `orient`. A missing or unparsable value falls back to 1. The number then goes through a switch that knows only 3, 6 and 8, mapping them to 180, 90 and 270 degrees. Everything else lands in the `default` branch with a rotation of 0. The comment above the switch states this plainly: "every other value, including 2, 4, 5 and 7, leaves the image unrotated". So the gap is already known. It is not a side effect of some bug.

The cause is that the transform is modelled as a single float angle. The mirrored orientations cannot be expressed as an angle. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are the two diagonal transpositions, each a quarter turn combined with a mirror. As long as the code only carries `rotation`, there is nowhere to put a flip.

I want the orientation value to map straight to a `Matrix`, because `Bitmap.createBitmap` already takes one and the file already imports it. Each of the eight cases becomes one or two matrix operations:
- 2 is `setScale (-1, 1)` and 4 is `setScale (1, -1)`.
- 3, 6 and 8 keep their 180, 90 and 270 degree rotations.
- 5 is a rotation by 90 followed by a horizontal mirror.
- 7 is a rotation by -90 followed by the same mirror.

Composing with `postScale` after `setRotate` applies the mirror in the already rotated frame, which is what transpose and transverse need. `createBitmap` computes the bounds of the transformed source and shifts the result into view, so the negative scales need no extra translation.

Instead of bare 2 to 8 I use the `ExifInterface.ORIENTATION_*` constants. They are compile-time ints, so they work as case labels, and they name each case better than a comment could. `ExifInterface` is already imported, so nothing new is needed.

I split the work into three small private helpers below the decoder.

The first parses the tag string. It keeps the existing fallback to the normal orientation for missing or non-numeric values. It also treats anything outside 1 to 8 as normal. That matches what the old `default` branch did for such values, but now the parser states it directly.

The second builds the matrix. It returns null when no transform is needed, so "nothing to do" stays cheap and allocates no bitmap.

The third applies the matrix and takes over the recycle step. I considered widening the existing switch in place and adding a second switch for flips. That would leave two parallel pieces of state, an angle and a mirror flag, which must agree on cases 5 and 7, and it is easy to get the order wrong. A single matrix per orientation keeps each case self-contained and testable.

The decoder itself shrinks to reading the attribute and handing the bitmap and parsed value to the apply step. The debug line that prints `orientStr` stays as it is.

The surrounding control flow is unchanged. The `ExifInterface` constructor can still throw. The outer `catch (Throwable)` still returns whatever `bitmap` holds. If `createBitmap` runs out of memory, the assignment back to `bitmap` never happens, so the unrotated decode is returned, exactly as today.

One detail in the recycle step deserves care. The current code always recycles the original after `createBitmap`. That was safe only because it never called `createBitmap` with an identity transform. `createBitmap` may hand back its source when nothing changes, and a general matrix path should not rely on every case being non-identity. So the new apply step recycles only when the result is a different object. Otherwise the caller could receive a bitmap whose pixels were already released.

A null decode result is a small edge case. At present, if `decodeStream` returns null and the tag asks for a rotation, `bitmap.getWidth ()` throws a NullPointerException. The catch prints the stack trace and the method returns null. With the new apply step, a null bitmap is returned as is, without the exception. The caller gets the same null either way, so only the noise in the log goes away.

The sampling arithmetic does not need to change. It compares `Math.max (options.outHeight, options.outWidth)` against `imageMaxSize`, and a quarter turn only swaps width and height. Take a 4000 by 3000 file with a limit of 1024. The ratio is about 3.9, log2 of that rounds to 2, and the scale is 4. Both the present and the new lines decode it to 1000 by 750.

What differs is the orientation step. If the tag is 7, the present lines return the 1000 by 750 bitmap as stored, lying on its side and mirrored. The new lines return a 750 by 1000 bitmap that is rotated and mirrored upright. If the tag is 2, as with a typical front-camera selfie, the present lines return the 1000 by 750 bitmap mirrored. The new lines return the same size flipped left to right. For tags 3, 6 and 8 the result is identical to today, because the same `setRotate` angles are used and the bitmap is still created with filtering on.

Callers are unaffected in signature. The image loader calls `decodeSampledBitmap` with `handleOrientation` set to true and probably just displays the result. It simply starts receiving correctly mirrored images for the four previously ignored tags. Images tagged 5 to 8 come back with width and height swapped relative to the stored file. That was already true for 6 and 8, so any caller handling those sizes handles 5 and 7 too. The class header and the method's Javadoc both describe the feature as rotation only, so I update them to describe full orientation handling.

A test should decode small asymmetric images, for instance a 2 by 1 bitmap with distinct left and right pixels, tagged with each orientation from 1 to 8. It should check both the output size and which corner each source pixel ends up in. It should also pin down that missing, non-numeric, 0 and 9 tags leave the image untouched and unrecycled. For a rotated case, it should check that the original bitmap is recycled and the returned one is not.

@@ -1,8 +1,9 @@
 /*
  * Static media and file helpers. They provide a two-pass bitmap decoder that downsamples by a
- * power of two and can apply EXIF rotation, lazily cached asset typefaces, and a shared Gson
- * limited to @Expose fields. They also create directories, save bitmaps and convert bytes to hex;
- * AqiUtils uses the hex conversion to decode temperature bytes. Debug and error output goes
+ * power of two and can apply any of the eight EXIF orientations, mirrored ones included, lazily
+ * cached asset typefaces, and a shared Gson limited to @Expose fields. They also create
+ * directories, save bitmaps and convert bytes to hex; AqiUtils uses the hex conversion to decode
+ * temperature bytes. Debug and error output goes
  * through Logger with category 128.
  */
 package com.lorlavia.app.utils;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Decodes an image file, downsampling by a power of two so that it fits imageMaxSize,
-	 * and optionally rotates it according to its EXIF orientation.
+	 * and optionally applies its EXIF orientation: rotations by 90, 180 and 270 degrees as well as
+	 * the mirrored variants (flips and transpositions), so that the result appears upright.
 	 * On failure returns whatever bitmap was decoded so far, or null.
 	 */
 	public static Bitmap decodeSampledBitmap (String filename, final int imageMaxSize, final boolean handleOrientation)
@@ -84,45 +86,9 @@
 			{
 				final ExifInterface exif = new ExifInterface (filename);
 				final String orientStr = exif.getAttribute (ExifInterface.TAG_ORIENTATION);
-				// A missing or non-numeric tag leaves orient at 1, which means no rotation.
-				int orient = 1;
-				try
-				{
-					orient = Integer.parseInt (orientStr);
-				}
-				catch (Exception ex)
-				{
-					// ignore
-				}
-				float rotation;
-				// EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; every other value,
-				// including 2, 4, 5 and 7, leaves the image unrotated.
-				switch (orient)
-				{
-				case 3:
-					rotation = 180;
-					break;
-				case 8:
-					rotation = 270;
-					break;
-				case 6:
-					rotation = 90;
-					break;
-				case 1:
-				default:
-					rotation = 0;
-					break;
-				}
-				if (rotation > 0)
-				{
-					Matrix matrix = new Matrix ();
-					matrix.postRotate (rotation);
-					Bitmap temp = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
-					// The rotated copy replaces the original, and the original's pixels are
-					// released at once.
-					bitmap.recycle ();
-					bitmap = temp;
-				}
+				// The pixels are decoded as they are stored; the tag says how to turn and mirror
+				// them so that they appear upright. All eight orientations are handled.
+				bitmap = applyExifOrientation (bitmap, parseExifOrientation (orientStr));
 				Logger.logDebug (128, "exifOrientation = " + orientStr);
 			}
 			return bitmap;
@@ -146,6 +112,89 @@
 	}
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // EXIF orientation
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Parses the value of the EXIF orientation tag. A missing, non-numeric or out-of-range value
+	 * gives ExifInterface.ORIENTATION_NORMAL, which means the pixels are used as stored.
+	 */
+	private static int parseExifOrientation (String orientStr)
+	{
+		int orient = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orient = Integer.parseInt (orientStr);
+		}
+		catch (Exception ex)
+		{
+			// ignore
+		}
+		if (orient < ExifInterface.ORIENTATION_NORMAL || orient > ExifInterface.ORIENTATION_ROTATE_270)
+			orient = ExifInterface.ORIENTATION_NORMAL;
+		return orient;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for the given EXIF orientation, or
+	 * returns null when the pixels need no transform.
+	 */
+	private static Matrix exifOrientationMatrix (int orient)
+	{
+		final Matrix matrix = new Matrix ();
+		switch (orient)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale (-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate (180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale (1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then mirrored left to right.
+			matrix.setRotate (90);
+			matrix.postScale (-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate (90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise, then mirrored left to right.
+			matrix.setRotate (-90);
+			matrix.postScale (-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate (270);
+			break;
+		case ExifInterface.ORIENTATION_NORMAL:
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is
+	 * created it replaces the original, and the original's pixels are released at once. A null
+	 * bitmap, or an orientation that needs no transform, is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation (Bitmap bitmap, int orient)
+	{
+		final Matrix matrix = exifOrientationMatrix (orient);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		final Bitmap temp = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
+		// createBitmap may hand back the source itself; recycling it then would leave the caller
+		// with released pixels.
+		if (temp != bitmap)
+			bitmap.recycle ();
+		return temp;
+	}
+
 	public static Typeface getAlmeloTypeface (Context mContext)
 	{
 		// The typeface is created from assets on the first call and reused afterwards; the Context
